ValueSupplierAdapter keeps two mutable counters shared by every adapter in the process. Supplying a value, comparing two adapters and computing a hash all read and write those counters, and each has branches that throw ArithmeticException or NullPointerException depending on their parity. None of this has anything to do with the wrapped function, and it hides very simple behaviour behind state that a reader must trace across the whole class. Each of these operations should depend only on the wrapped function and the object passed in, and leave no class-wide state behind. Callers should see the same results as today.

The adapter has a small job: run a wrapped function when supply() is called, and let equality and hashing follow that function. The code that does this is a handful of expressions. Around them sits arithmetic on primaryCounter and secondaryCounter, two private variables in the companion object, so every adapter in the process shares them. The operations write new counter values, test whether a sum is odd or even, and throw on one of the two outcomes.

First I need to know whether those throws can ever happen, because that decides whether this is a behaviour fix or a rewrite. primaryCounter starts at 1 and secondaryCounter starts at 0. Every value stored in primaryCounter is secondaryCounter plus an odd constant (85, 67, 109, 17 or 9), reduced modulo 128. Every value stored in secondaryCounter is an odd primaryCounter value plus an odd constant (103, 41, 91 or 121), reduced the same way. Since 128 is even, the reduction preserves parity.

So primaryCounter is always odd and secondaryCounter is always even. Both stay between 0 and 127, so no sum overflows or goes negative. Each check tests exactly the parity that this invariant guarantees, which means that none of the throwing branches can be reached. Threads do not change that: the counters are unsynchronised Ints, but whichever write another thread observes has the right parity.

That makes the cost one of clarity and fragility, not of wrong answers today. supply() appears able to throw ArithmeticException with the message "/ by zero" although its only remainders are by 128 and 2. equals appears able to throw NullPointerException for an argument that is simply of another type. The only way to rule this out is to trace all the counter writes in the class. A later write with the wrong parity would make unrelated adapters start throwing.

There is also a side effect where nobody expects one. A comparison or a hash lookup should be a pure read, yet here both modify memory shared by all adapters. Adapters used on several threads write to the same two variables even when their functions have nothing in common. I do not claim a measurable slowdown from that, but the writes buy nothing.

Take supply() with primaryCounter at 1. The first sum is 1 + 103 = 104, so secondaryCounter becomes 104 and the parity is 0. The function then runs, and its value is held while the parity is tested. If the function leaves primaryCounter alone, the second sum is 1 + 41 = 42, which goes into secondaryCounter, and the value is returned. For a function that returns "a", the caller gets "a". With the new body, supply() returns function.invoke() directly, so the caller still gets "a", and nothing else is written.

The wrapped function still runs exactly once per call, and an exception that it throws still reaches the caller. At present such an exception leaves supply() after the first counter write and before the second, so even the trail in the counters differs between success and failure. That difference disappears along with the counters, and no caller could observe it through supply() anyway.

For equals, consider an argument that is a plain String, with secondaryCounter at 0. The present code stores 85 in primaryCounter, skips the ValueSupplier block, computes 0 + 109 = 109, stores that too, finds it odd and returns false. A ValueSupplier that is not a FunctionDelegateHolder takes the same exit after secondaryCounter has become 60, where 60 + 109 = 169 is also odd. In the new form both cases fail one of the two type tests and give false.

When the argument is both a ValueSupplier and a FunctionDelegateHolder, the answer is the == comparison of the two delegates. I keep that comparison and its evaluation order: this adapter's delegate is fetched first, then the other one's. With && the delegates are fetched only after both type tests have passed, just as the nested ifs do now. Two adapters around the same function instance therefore still compare equal, and an argument of null still gives false, because null fails the first test.

The two private helpers reduce in the same way. functionOf only needs to return adapter.function, and I keep the remark that it reads the field directly, because that is what stops it from going back through dispatch. hashOf only needs the hash of adapter.getFunctionDelegate(). Its branch for odd parity hashes the delegate and then throws, but from an odd primaryCounter such as 1 the sum is 122, so that branch never runs and the delegate is hashed once, as it will be afterwards.

I considered keeping the counters and making them safer, for example with atomic variables or one pair per adapter. Either would preserve the real problem, which is that the operations consult state unrelated to their result. Since the checks can never fail, there is nothing for better synchronisation to protect, and per-instance counters would only add fields to every adapter.

I leave dispatch as it is, although it is the other elaborate part of the class. It chooses between the function and its hash from Int arguments, it keeps no state between calls, and it is a public @JvmStatic member that code elsewhere could call. Replacing it is a separate decision, which would first require checking where its seed values come from. Its two helpers keep their signatures, so it needs no change.

The class comment does have to change, because it says that the counters are shared and that their parity selects the path in most methods. Once the counters are gone that would be false. I replace it with a statement that the class itself holds no mutable state. I say "itself" deliberately, because a wrapped function may well have state of its own, and the adapter makes no promise about that. The counters are private, so ordinary code outside the class cannot depend on them.

Tests should pin down the behaviour that must survive. supply() returns the function's value, including null, invokes the function once per call, and lets its exception through. Two adapters around one function are equal in both directions and have equal hashes, matching the function's own hash. Adapters around two unequal functions are not equal, and neither are an adapter and a String, null, or a ValueSupplier without a delegate. Running these in varied order, with calls on several adapters interleaved, would confirm that no operation influences another.

@@ -4,8 +4,8 @@
  * invokes the function, and equals compares the delegates of two holders. hashCode and
  * getFunctionDelegate both go through dispatch, which returns either the function or its hash
  * depending on the Int seeds passed. hashOf itself calls getFunctionDelegate, so one hash takes
- * two dispatch rounds. The companion counters are shared by all adapters, and their parity selects
- * the path in every method except hashCode, getFunctionDelegate and dispatch.
+ * two dispatch rounds. The class itself holds no mutable state, so supplying, comparing or hashing
+ * one adapter leaves nothing behind for another.
  */
 package core
 
@@ -32,75 +32,19 @@
     }
 
     final override fun supply(): Any? {
-        val start = primaryCounter
-        // The sum is start + 103; from primaryCounter 1 it is 104, even, so the value is returned.
-        val next = ((start or 0x67) shl 1) - (start xor 0x67)
-        secondaryCounter = next % 128
-        val parity = next % 2
-        // The wrapped function runs before the parity check, so its side effects occur on every
-        // call.
-        val value = function.invoke()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val current = primaryCounter
-        val after = ((current or 0x29) shl 1) - (current xor 0x29)
-        secondaryCounter = after % 128
-        return value
+        return function.invoke()
     }
 
     final override fun equals(other: Any?): Boolean {
-        val start = secondaryCounter
-        // (start xor 0x55) + ((start and 0x55) shl 1) is start + 85; from secondaryCounter 0 it
-        // gives 85.
-        val next = (start xor 0x55) + ((start and 0x55) shl 1)
-        var step = next % 128
-        primaryCounter = step
-        if (other is ValueSupplier) {
-            // Continuing the example, 85 + 103 = 188 is even, so the check passes and
-            // secondaryCounter becomes 60.
-            step += 103
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (other is FunctionDelegateHolder) {
-                val delegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val current = secondaryCounter
-                val mixed = (current xor 0x43) + ((current and 0x43) shl 1)
-                primaryCounter = mixed % 128
-                val parity = mixed % 2
-                // For two holders the answer is the == comparison of their delegates, so adapters
-                // wrapping equal functions compare equal.
-                val same = delegate == otherDelegate
-                if (parity == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val last = primaryCounter
-                val end = (last xor 0x5b) + ((last and 0x5b) shl 1)
-                secondaryCounter = end % 128
-                if (end % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return same
-            }
-        }
-        // An object that is not a ValueSupplier, or one without a delegate, reaches false here
-        // only when secondaryCounter + 109 is odd.
-        val after = secondaryCounter + 109
-        primaryCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        // For two holders the answer is the == comparison of their delegates, so adapters wrapping
+        // equal functions compare equal. An object that is not a ValueSupplier, or one without a
+        // delegate, is never equal to an adapter.
+        return other is ValueSupplier &&
+            other is FunctionDelegateHolder &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     companion object {
-        // Rolling state consulted by the parity checks.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the wrapped function or its hash code from the seed arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -127,39 +71,16 @@
 
         private fun functionOf(args: Array<Any?>): Any? {
             val adapter = args[0] as ValueSupplierAdapter
-            val step = secondaryCounter + 17
-            primaryCounter = step % 128
-            val parity = step % 2
             // Reads the private field directly, so unlike getFunctionDelegate this step does not
-            // re-enter dispatch; from secondaryCounter 0 the step is 17, which is odd and returns.
-            val function: Function<*> = adapter.function
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            return function
+            // re-enter dispatch.
+            return adapter.function
         }
 
         private fun hashOf(args: Array<Any?>): Any? {
             val adapter = args[0] as ValueSupplierAdapter
-            val step = primaryCounter + 121
-            secondaryCounter = step % 128
-            val parity = step % 2
-            // The hash is that of the delegate, obtained back through getFunctionDelegate; from
-            // primaryCounter 1 the step is 122, which is even and passes.
-            val delegate = adapter.getFunctionDelegate()
-            if (parity != 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hash = delegate.hashCode()
-            // The nested call writes only primaryCounter, so secondaryCounter is still 122 here
-            // and 122 + 9 = 131 is odd, returning the hash.
-            val after = secondaryCounter + 9
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
+            // The hash is that of the delegate, obtained back through getFunctionDelegate, so it
+            // agrees with the comparison in equals.
+            return adapter.getFunctionDelegate().hashCode()
         }
     }
 }
